The caption on the Meitu toggle button does not stay in step with the button image. It is recoloured from raw mouse presses and releases, not from what the button actually shows. A right click, or a middle click, turns the caption black even though the button never shows its pressed image. Pressing and then dragging off the button leaves black text on the normal image until the mouse is released. The caption should be black exactly while the pressed image is visible and white in every other state, so the control always reads as one coherent button.

Today the panel stacks a centred white caption label over an icon-only toggle button. A mouse listener on the toggle sets the label's foreground to black in `mousePressed` and back to white in `mouseReleased`. The toggle draws its own images: normal, rollover, pressed and a selected image that equals the normal one. The caption has no look of its own, so the listener is the only thing that ties the text to the button's state.

The trouble is that the listener reacts to mouse events, not to the state that decides which image is painted. In the Basic look and feel, the pressed icon is drawn only when the button model is both pressed and armed. Both flags are driven by the button's own listener, and that listener responds only to the left mouse button. It also clears `armed` when the pointer leaves during a press and sets it again when the pointer comes back. My `mousePressed` handler makes no such distinctions. It fires for every button and stays in force however far the pointer wanders.

Two inputs show the gap. For a right click on the button, the present code sets the caption to (0, 0, 0) on press while the image stays at the normal picture, then back to (255, 255, 255) on release. After the change the model never becomes pressed or armed for a right click, so the caption stays (255, 255, 255) throughout. For a left press followed by a drag off the button, the present code keeps the caption black while the toggle falls back from the pressed image to a non-pressed one. After the change `armed` drops to false as soon as the pointer leaves, the caption turns white, and it turns black again if the pointer returns before release.

The fix is to let the caption follow the model instead of the mouse. `AbstractButton` forwards every state change of its model to its own change listeners. That covers pressed, armed, rollover, selected and enabled. A single `ChangeListener` on `jToggleButton1` therefore sees every moment at which the painted image could switch. In that listener I recompute the colour from the model. It is black when the model is enabled, pressed and armed, and white otherwise. I attach the listener to the button rather than to `getModel()`, so it would survive a later `setModel` call.

I considered keeping the mouse listener and adding `mouseExited`, `mouseEntered` and a left-button check. That would copy the button UI's own logic by hand, and it could still drift from it, for example in how rollover and press interact. Reading the model removes the duplication. The caption then agrees with whatever the toggle decides to paint. It is also less code than a full set of mouse handlers.

The enabled check in the condition is mostly defensive. Disabling a `DefaultButtonModel` clears pressed and armed and fires a change, so a button disabled during a press drops its caption back to white through the same path. Keeping `isEnabled()` in the condition also mirrors the painting order, where the disabled icon takes priority over the pressed one. While the label is disabled the Basic label UI draws its text in the disabled style anyway, so the foreground chosen then is hardly visible. It still ends up white, ready for when the control is enabled again.

I also pull the two colours into private constants. The initial label foreground and the state-driven colour then come from one place and cannot disagree. The label's initial setting in `initComponents` uses the white constant, which is still (255, 255, 255), so nothing looks different before the first interaction. `java.awt.Color` stays imported and now backs the constants. The button model and change event types are written fully qualified, as the file already does for its other Swing types.

Selection is worth a moment's thought, because this is a toggle and each left click flips `selected`. The selected image is the normal image, so a selected toggle looks unselected. My condition ignores `selected` for that reason. After a full click the caption is white whether or not the toggle ended up selected, which matches the image. Rollover changes fire the listener too, but they leave the colour white unless the button is also pressed and armed. That matches the rollover image being a light hover state, not the pressed one.

Callers only touch the caption text through `jLabel1.setText` or `setText`, and the enabled state through `setEnabled`. Both keep working unchanged. `jLabel1` stays public with the same name. One behaviour a caller could notice is that a foreground set directly on `jLabel1` is overwritten on the next model change, which includes a simple hover. Previously it was overwritten only on a press or release. No caller sets that colour today, and the control is meant to own it, so I accept this. The file header's sentence about the mouse listener becomes false and has to say the caption follows the model. The two removed handlers take their comments with them, including the note about release delivery, which no longer applies.

A test should pin down the model-to-colour mapping without real mouse input. Set pressed and armed on the toggle's model and expect a black caption. Clear armed while pressed and expect white. Set pressed alone, as a drag off the button would leave it, and expect white. Disable the panel during a press and expect white. Reaching the private toggle needs the label's colour read back through `jLabel1` together with `getComponent(1)` from the panel.

Further checks cover hover and selection. Setting rollover alone should leave the caption white, and completing a full press and release should leave it white in both selection states. These cases fix the colour to the painted image rather than to particular event sequences, which is exactly the property that is missing now.

@@ -1,8 +1,9 @@
 /*
  * Builds a 100x30 transparent toggle control from a centred caption label stacked over an
  * icon-only JToggleButton, with both placed by absolute bounds. The toggle supplies the normal,
- * hover and pressed images. A mouse listener on the toggle turns the caption black during a press
- * and back to white on release. Callers change only the caption and the enabled state through the
+ * hover and pressed images. The caption colour follows the toggle's button model: it is black
+ * exactly while the pressed image is shown and white in every other state, so text and image
+ * never disagree. Callers change only the caption and the enabled state through the
  * panel, since the toggle itself is private.
  */
 package com.renvozo.mobile.apst.ui.util;
@@ -10,6 +11,13 @@
 import java.awt.Color;
 
 public class JMeituToggleButton extends javax.swing.JPanel {
+
+    /** Caption colour while the toggle shows its normal, hover or selected image. */
+    private static final Color CAPTION_NORMAL = new Color(255, 255, 255);
+
+    /** Caption colour while the toggle shows its pressed image. */
+    private static final Color CAPTION_PRESSED = new Color(0, 0, 0);
+
         public JMeituToggleButton() {
         initComponents();
     }
@@ -31,7 +39,7 @@
 
         jLabel1.setBackground(null);
         jLabel1.setFont(new java.awt.Font("微软雅黑", java.awt.Font.PLAIN, 12)); // NOI18N
-        jLabel1.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel1.setForeground(CAPTION_NORMAL);
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("确定");
         // None of the panel, the label or the toggle is focusable, so keyboard focus never lands
@@ -57,30 +65,32 @@
         // The selected icon is the same image as the normal icon, so a selected toggle looks like
         // an unselected one.
         jToggleButton1.setSelectedIcon(new javax.swing.ImageIcon(getClass().getResource("/Resource/Meitu/btn_bg_normal.png"))); // NOI18N
-        // Press and release recolour the caption because the label, which sits above the toggle,
-        // has no pressed look of its own.
-        jToggleButton1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                jToggleButton1MousePressed(evt);
-            }
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                jToggleButton1MouseReleased(evt);
+        // The label sits above the toggle and has no pressed look of its own, so its colour
+        // follows the toggle's button model. Following the model rather than raw mouse events
+        // keeps the caption in step when the pointer is dragged off and back on during a press,
+        // and leaves it white for clicks that never arm the toggle, such as a right click.
+        jToggleButton1.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                jToggleButton1StateChanged(evt);
             }
         });
         add(jToggleButton1);
         jToggleButton1.setBounds(0, 0, 100, 30);
     }
 
-    private void jToggleButton1MousePressed(java.awt.event.MouseEvent evt) {
-        jLabel1.setForeground(new Color(0, 0, 0));
+    private void jToggleButton1StateChanged(javax.swing.event.ChangeEvent evt) {
+        updateCaptionColour();
     }
 
     /**
-     * Swing delivers the release to the component that received the press, so the caption returns
-     * to white even if the pointer has left the toggle.
+     * Paints the caption black while the toggle shows its pressed image, which happens only while
+     * its model is enabled, pressed and armed, and white in every other state. The selected image
+     * equals the normal image, so selection alone leaves the caption white.
      */
-    private void jToggleButton1MouseReleased(java.awt.event.MouseEvent evt) {
-        jLabel1.setForeground(new Color(255, 255, 255));
+    private void updateCaptionColour() {
+        javax.swing.ButtonModel model = jToggleButton1.getModel();
+        boolean showsPressedImage = model.isEnabled() && model.isPressed() && model.isArmed();
+        jLabel1.setForeground(showsPressedImage ? CAPTION_PRESSED : CAPTION_NORMAL);
     }
     
     public void setText(String text){
